A session records its start in tsInMillis and its length in durationInSecond, but nothing in the class connects the two. Any code that closes a session has to work out the elapsed seconds from the start millis on its own. Any code that needs the session's end time has to do the reverse sum. Each caller can get the units, the rounding or the missing-start case wrong in its own way.

The session should be able to set its duration from an end time in milliseconds and report its end time back. Out-of-order, impossible or oversized values should be rejected rather than stored silently.

Today the entity keeps the start of a session in two forms. setTs and setTsInMillis keep the string ts and the Long tsInMillis consistent by deriving one from the other. The duration is a separate Integer, durationInSecond, written only through a plain setter. The class itself never says the duration is measured in seconds from that start, although the field name implies it. So the start and the duration describe the same interval but are maintained independently. Nothing in the class computes one from the other.

I know the program already creates sessions by calling setTsInMillis with a millisecond timestamp and later compares event timestamps against it. Closing a session therefore means taking an end time in milliseconds, subtracting tsInMillis, converting to seconds and narrowing to Integer. Each of those steps has a trap. The start may be null, since tsInMillis is a nullable Long. The end may precede the start. The conversion may round rather than truncate. The result may not fit an int. The reverse question, "when did this session end?", needs the opposite sum and has the same null cases.

The natural home for this is the entity, next to setTs and setTsInMillis, which already do the same kind of derivation for the timestamp. I add two members. The first, setDurationUntil(long endTsInMillis), stores the whole seconds between tsInMillis and the given end. The second, getEndTsInMillis(), returns tsInMillis plus the duration converted to milliseconds, or null when either part is missing. Both use java.util.concurrent.TimeUnit for the unit conversion instead of literal factors of 1000. That needs one new import next to java.util.List.

I considered making the setter lenient: ignore a null start, clamp a negative difference to zero, and saturate at Integer.MAX_VALUE. That would hide real ordering bugs behind a plausible zero-second session, which is then serialized as "duration" and sent out. It is better to fail loudly. A missing start throws IllegalStateException, because the object is not ready for the call. An end before the start, or a duration beyond Integer.MAX_VALUE seconds, throws IllegalArgumentException, because the argument is wrong. I check the int range explicitly rather than using Math.toIntExact, which keeps the code usable on older Android API levels.

I also considered deriving durationInSecond automatically, by storing an end timestamp as a field. That would add a Room column and possibly a JSON key, changing the stored format and the payload. The two methods add no field. The getter has no matching field. Room probably derives columns from fields only, and Gson reads fields, so neither the database schema nor the JSON should change. That is worth confirming against the generated DAO code once it is rebuilt.

Truncation is deliberate. TimeUnit.MILLISECONDS.toSeconds floors for non-negative values, so a session that lasted 999 ms records 0 seconds, and one that lasted 65,500 ms records 65. The consequence is that getEndTsInMillis can come out up to one second before the end that was passed in. I state this in the getter's comment so nobody treats the two as an exact round trip.

Here is a concrete example. With tsInMillis set to 1,000,000 and setDurationUntil(1,065,500), the difference is 65,500 ms, so durationInSecond becomes 65. getEndTsInMillis then returns 1,000,000 + 65,000 = 1,065,000. Today the caller has to write that arithmetic itself. Before this, getDurationInSecond returned whatever was last set, null by default, and there was no end-time accessor at all. A second case: with tsInMillis null, setDurationUntil throws IllegalStateException and getEndTsInMillis returns null. Calling setDurationUntil(999,999) on a session that starts at 1,000,000 throws IllegalArgumentException and leaves the previous duration untouched.

Nothing existing changes behaviour. setDurationInSecond still stores any Integer as before, including null or negative values, because existing callers and Gson may rely on it. The new setter is an additional, checked path, not a replacement. The TYPE_VALUE constants, the timestamp setters, the trigger handling and the tag count are all left as they are. The file's header comment and the durationInSecond field gain a sentence each saying the duration is whole seconds from the start and can be derived from an end time. That makes the unit, which was only implied by the name, explicit.

A test should pin down the exact values above: the 65,500 ms case giving 65 and the read-back of 1,065,000. It should also cover an end equal to the start giving 0, a null start throwing IllegalStateException, and an end one millisecond before the start throwing IllegalArgumentException. It should check that an elapsed time just above Integer.MAX_VALUE seconds throws instead of wrapping to a negative int. It should check that getEndTsInMillis returns null when only the duration or only the start is set.

One more check is useful: build a session, call setDurationUntil, serialize it with Gson, and confirm the JSON still carries only the existing "duration" key with the truncated seconds. No extra property should appear from the new getter.

@@ -3,7 +3,9 @@
  * application, device, network and OS objects, tags and a stored tag count. The timestamp is kept
  * as a string for JSON and as milliseconds for the database. setTs and setTsInMillis keep the two
  * consistent by deriving each from the other. Ignore fields exist only in JSON, and Expose with
- * serialize false marks fields that are read from JSON but never written to it.
+ * serialize false marks fields that are read from JSON but never written to it. The duration is
+ * whole seconds from the start timestamp; setDurationUntil derives it from an end time in
+ * milliseconds and getEndTsInMillis reads the end time back.
  */
 package com.dalrera.android.services.core.internal.data;
 
@@ -17,6 +19,7 @@
 import app.model.Trigger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +51,19 @@
         return durationInSecond;
     }
 
+    /**
+     * End of the session in milliseconds, computed from the start timestamp and the duration;
+     * null when either is missing. Because the duration is whole seconds, this can be up to one
+     * second earlier than the end time passed to setDurationUntil.
+     */
+    @Nullable
+    public Long getEndTsInMillis() {
+        if (tsInMillis == null || durationInSecond == null) {
+            return null;
+        }
+        return tsInMillis + TimeUnit.SECONDS.toMillis(durationInSecond);
+    }
+
     @Nullable
     public Network getNetwork() {
         return network;
@@ -102,6 +118,26 @@
 
     public void setDurationInSecond(Integer durationInSecond) {
         this.durationInSecond = durationInSecond;
+    }
+
+    /**
+     * Sets the duration to the whole seconds between the start timestamp and the given end time,
+     * dropping any remaining milliseconds. The start timestamp must already be set, and the end
+     * time must not lie before it; on failure the previous duration is kept.
+     */
+    public void setDurationUntil(long endTsInMillis) {
+        if (tsInMillis == null) {
+            throw new IllegalStateException("Session start timestamp is not set");
+        }
+        long elapsedMillis = endTsInMillis - tsInMillis;
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Session end " + endTsInMillis + " is before start " + tsInMillis);
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Session duration " + seconds + "s does not fit in an int");
+        }
+        this.durationInSecond = (int) seconds;
     }
 
     public void setNetwork(Network network) {
@@ -180,6 +216,10 @@
     @ColumnInfo(name = "session_type")
     private String type;
 
+    /**
+     * Whole seconds from the start timestamp to the end of the session; may be set directly or
+     * derived with setDurationUntil.
+     */
     @Expose
     @SerializedName("duration")
     @ColumnInfo(name = "session_duration")
